The chat detail screen has a single input field for several reply targets: the AI, the topic itself, and each commenter. Text half written for one target stays in the field when the user moves to another, so a comment can end up as an AI prompt, or a reply meant for one person can go to the next. Each target should keep its own unsent text, shown again when the user returns to it, including after the screen is recreated. Sending clears only the text just sent. Forgetting the oldest beyond twenty waiting texts is acceptable.

The screen has one `editText`, and its text watcher copies whatever the field holds into `viewModel.inputText` after every edit. The target of that text lives elsewhere: the collector on `replyModuleVoFlow` reads `type` and `replyUserId` from each value. Nothing ties the two together. When the target changes, the collector goes from reading those values to drawing the panel, and the text in the field is left as it was, now addressed to somebody else.

An example makes it concrete. The user writes "thanks" while `type` is `ReplyType.Comment` and `replyUserId` is 5, then picks commenter 7 without sending. Under the present lines the field still says "thanks", `inputText` is still "thanks", and the only thing that has moved is the recipient. Switching to `ReplyType.AI` does the same, and there it hurts more, because AI replies are counted by the remaining free slots that the AI branch shows.

The only thing that empties the field here is the collector on `navigationEvents`, which sets the text to "", hides the panel and sets `replyUserId` to null. I take that event to be what follows a successful send, which is probably so given what it resets. It is the right moment to drop the text just sent, but it is no help to someone who changes target before sending.

The simplest remedy would be to clear the field whenever the target changes. That stops misdirected text but throws away what the user wrote, and a mistaken tap on the wrong commenter would cost a whole paragraph. Parking the text under the target it was written for costs a little more code and loses nothing, so I prefer it.

I considered keeping the drafts in the view model, since it already holds `inputText`. But the swap needs the field's text at the exact moment the target changes, and the field belongs to this fragment. A small private class, `ReplyDrafts`, held by the fragment keeps the bookkeeping beside the field it serves, and the watcher still brings `inputText` along, because it fires on programmatic changes too.

The key for a target is a plain string: "ai" for the AI, "comment" for the topic, and "comment-5" for commenter 5. The AI key deliberately ignores `replyUserId`, since an AI prompt has no commenter. Strings also go into a `Bundle` without any conversion, which matters for recreation. The user id is only ever put into the key, so `switchTo` accepts it as `Any?` and assumes nothing else about its type.

The invariant I want is that the active target's text lives in the field and only the other texts are parked. `switchTo` compares the new key with the active one. If they are equal it returns null and the field is left alone, which is essential: the flow also carries `remote`, so it probably emits when the chat data changes, and such an emission must not disturb somebody who is typing. If they differ, it takes the parked text of the new target out of the map, parks the current text under the old key, and returns what to show.

Running the example again: with "comment-5" active and "thanks" in the field, an emission for commenter 7 parks "thanks" and returns "", so the field is empty. If the user writes "hello" there and goes back to commenter 5, "hello" is parked under "comment-7" and "thanks" comes back. The cursor goes to the end, because `setText` alone would leave it at the start, which is awkward for continuing a sentence.

Sending needs no new call, but the order of the existing statements matters. The text is cleared first and `replyUserId` becomes null afterwards, so when the collector sees the target move from "comment-5" to "comment", the current text is already empty and `park` stores nothing for commenter 5. The topic's own draft, if there is one, then returns to the field. That is a visible difference: after answering a commenter, the field may hold an earlier topic comment instead of being blank. The panel is hidden at that point, and I think getting that comment back is what the user wants. I will say so in the comment there, since the order now carries meaning.

The very first emission is a special case. No key is active yet, so whatever the field holds is taken as belonging to the first target and nothing is swapped. In a fresh fragment that is normally an empty field, so adopting it does no harm.

Recreation needs more care. Android restores the text of an `EditText` by itself, but the parked texts would be gone, and so would the knowledge of whose text the field holds. I therefore save the active key along with the parked ones in `onSaveInstanceState`. If the process dies while "comment-5" is active and the new view model starts at the topic, the first emission sees a change from "comment-5" to "comment" and parks the restored text correctly, instead of treating it as a topic comment. Restoring in `onCreate` rather than `onViewCreated` means it happens once per fragment instance, so a view rebuilt by a living fragment cannot overwrite newer drafts with older ones.

Because the drafts go into saved state, they should not grow without limit. Twenty parked texts is far more than anybody juggles in one chat, and a `LinkedHashMap` makes dropping the oldest trivial: keys are inserted in the order they are parked, and a key leaves the map when its target becomes active, so the first key is always the one that has waited longest. Empty text is never parked, so merely tapping through commenters does not push real drafts out.

There is one trade-off I accept. Someone who writes a comment and then notices the panel is in AI mode can no longer flip the toggle and keep the text; flipping shows the other target's draft, and flipping back returns the first. Carrying text over only between those two modes would bring back exactly the accidental prompt I want to prevent, so I treat all targets alike.

Tests should pin down the swap: 5 to 7 gives an empty field, and 7 back to 5 gives "thanks". A repeated emission for the same target should leave the field untouched. A send to commenter 5 should leave no draft for 5 and bring back the topic's draft. A save and restore should keep both the parked texts and the active target, and parking a twenty-first text should drop only the oldest. What still has to be checked on a device is that nothing outside this fragment resets `replyUserId` ahead of the navigation event, since the sent text would then be parked as though it were unsent.

@@ -4,8 +4,9 @@
  * panel and the send button. Messages are rendered twice through the same extension builder, into
  * the scrolling recycler view and into a share view that ends with a share footer. The view model
  * is the shared state: the text watcher writes into it, and navigation events reset its input,
- * panel and reply target. The share icon is disabled in createBinding and enabled only by the
- * first list emission.
+ * panel and reply target. Unsent text is kept per reply target (the AI, the topic, or one
+ * commenter): when the target changes, the input field swaps to the draft of the new one. The
+ * share icon is disabled in createBinding and enabled only by the first list emission.
  */
 package com.mirotec.bbs.ui.feature.gpt
 
@@ -47,10 +48,24 @@
 
 class GptChatDetailFragment : HiltDetailBindingFragment<FragmentGptChatDetailBinding>() {
 
+    /**
+     * Lives as long as the fragment, so the drafts survive view recreation; onSaveInstanceState
+     * carries them over to a recreated fragment.
+     */
+    private val replyDrafts = ReplyDrafts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a view rebuilt by a living fragment
+        // never replaces newer drafts with saved ones.
+        savedInstanceState?.let { replyDrafts.restore(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only afterTextChanged does anything: it copies the full text into inputText after every
-        // edit, including programmatic ones such as the reset on navigation events.
+        // edit, including programmatic ones such as the reset on navigation events and the swap
+        // to another target's draft.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,12 +109,14 @@
                 launch { viewModel.sendButtonEnableFlow.collect { binding.btnSubmit.setEnabledState(it) } }
                 launch {
                     // Clearing the text also fires the text watcher, so inputText becomes empty as
-                    // well.
+                    // well. It has to come before the reply target is reset: the target being left
+                    // then has no text to keep as a draft.
                     viewModel.navigationEvents.flow.collect {
                         binding.editText.setText("")
                         // Setting Hide makes the loadState collector below hide the keyboard and
                         // bring back the hint row.
                         viewModel.loadState.value = PanelState.Hide
+                        // Leaving a commenter brings the topic's own draft back, if there is one.
                         viewModel.replyUserId.value = null
                     }
                 }
@@ -143,6 +160,8 @@
                         val type = vo.type
                         val replyUserId = vo.replyUserId
                         val chat = remote.chat
+                        // Emissions that keep the same target leave the input field untouched.
+                        showDraftFor(type, replyUserId)
                         // The AI branch shows the role's icon, name and remaining positive free
                         // slots; the Comment branch shows a fixed image and the current user's
                         // number.
@@ -187,6 +206,21 @@
                 launch { viewModel.refreshEvents.flow.collect { binding.smartRefreshLayout.finishLoadMore() } }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the active target is saved by the input field itself.
+        replyDrafts.save(outState)
+    }
+
+    /** Swaps the input field to the draft of the given target if that target is a new one. */
+    private fun showDraftFor(type: ReplyType, replyUserId: Any?) {
+        val draft = replyDrafts.switchTo(type, replyUserId, binding.editText.text.toString()) ?: return
+        // The text watcher copies the draft into inputText.
+        binding.editText.setText(draft)
+        // setText leaves the cursor at the start; move it to where the user goes on typing.
+        binding.editText.setSelection(binding.editText.length())
     }
 
     override fun onDestroyView() {
@@ -268,3 +302,69 @@
         }
     }
 }
+
+/**
+ * Unsent reply texts, one per reply target. The text of the active target lives in the input field;
+ * only the texts of the other targets are parked here.
+ */
+private class ReplyDrafts {
+
+    // A key is taken out when its target becomes active and put in again when it is left, so the
+    // first key is always the draft that has waited longest.
+    private val parked = LinkedHashMap<String, String>()
+
+    // Null until the first target is known.
+    private var activeKey: String? = null
+
+    /**
+     * Makes the given target the active one and parks [currentText] for the target being left.
+     *
+     * @return the text to show for the new target, or null when the field has to stay as it is.
+     */
+    fun switchTo(type: ReplyType, replyUserId: Any?, currentText: String): String? {
+        val key = keyOf(type, replyUserId)
+        val previous = activeKey
+        if (previous == key) return null
+        activeKey = key
+        // No target was active before, so whatever the field holds belongs to this one.
+        if (previous == null) return null
+        val draft = parked.remove(key).orEmpty()
+        park(previous, currentText)
+        return draft
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_ACTIVE, activeKey)
+        outState.putStringArrayList(STATE_TARGETS, ArrayList(parked.keys))
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(parked.values))
+    }
+
+    fun restore(savedState: Bundle) {
+        activeKey = savedState.getString(STATE_ACTIVE)
+        val targets = savedState.getStringArrayList(STATE_TARGETS).orEmpty()
+        val texts = savedState.getStringArrayList(STATE_TEXTS).orEmpty()
+        parked.clear()
+        targets.zip(texts).forEach { (target, text) -> parked[target] = text }
+    }
+
+    private fun park(key: String, text: String) {
+        if (text.isEmpty()) return
+        parked[key] = text
+        // The drafts go into the saved state, so their number is bounded.
+        if (parked.size > MAX_PARKED) parked.remove(parked.keys.first())
+    }
+
+    // An AI prompt has no commenter, so replyUserId counts only for comments.
+    private fun keyOf(type: ReplyType, replyUserId: Any?): String =
+        when (type) {
+            ReplyType.AI -> "ai"
+            ReplyType.Comment -> if (replyUserId == null) "comment" else "comment-$replyUserId"
+        }
+
+    private companion object {
+        const val MAX_PARKED = 20
+        const val STATE_ACTIVE = "reply_drafts_active"
+        const val STATE_TARGETS = "reply_drafts_targets"
+        const val STATE_TEXTS = "reply_drafts_texts"
+    }
+}
